Every change event from a column filter in the audit log grid makes the view query the audit service again, even when the event carries exactly the filter that is already in effect for that column. Each such event costs a server round trip for the same 50 rows, and it also throws the user back from the page they were reading to the first page. The grid should fetch again only when a filter event actually changes the request. Clearing a filter that was never set already behaves this way, and a real edit must still refetch as it does today.

The filter row works through one shared listener built in initFilters. filterChange stores the filter object under the column id in the filters map, and that map is the filter map of requestFilter. It then calls dataProvider.setFilter(requestFilter) every time, without checking anything. filterClear is more careful: it calls setFilter only when filters.remove returned an entry, so clearing a column that had no filter costs nothing. The change path has no such guard.

That matters because filter events are the most frequent thing the user does in this view, apart from paging. Each setFilter on the key-set provider probably resets the cursor and loads the first page again through auditsRepository.findPage with a limit of 50. An event that repeats the current filter therefore costs a remote call and moves the user back to the first page, and nothing in the result has changed. The filter components live in other classes, and I can't rule out that they send change events without a real edit. The view is the one place where the guard can be made once for all ten columns.

What I want is for filterChange to compare the incoming filter with the one already stored for the column, and to return early when they match. That is the same early return filterClear already has. The open question is what counts as a match.

Comparing only the filter object with Objects.equals has two problems. If BaseFilter and its subclasses don't override equals, the comparison is by identity. That is harmless when the components create a new object per event, because it simply never matches. The second problem is worse. If a component keeps one filter object and updates its fields before each event, the stored entry and the incoming argument are the same instance. Objects.equals would then report a match even though the content has changed, and a real edit would be dropped. That would be a regression, not an optimisation.

The listener also receives displayValue, the text the filter shows for its current state. I will keep the last display text per column in a second map keyed like filters. I will treat an event as a repeat only when the column already has an entry, the stored object equals the new one, and the stored display text equals the new text. A reused, updated object almost certainly comes with a different display text, so it still goes through. A date filter whose display text is coarser than its value still goes through whenever the objects differ. Requiring both checks means the guard can only skip events that are very likely true repeats. When it is unsure, it behaves as the code does now.

I also considered comparing the display text alone. That is cheaper, but it trusts the display text to capture everything the filter sends to the server, and I can't confirm that for the date, long and multi-combo filters. Another option is to rebuild the request and compare the whole filters map before and after the put. That would mean copying the map on every event, and the check would still rest on the same equals methods. A check per column against the stored entry is enough, because an event only ever touches its own column.

The containsKey check matters for first use. A column that has never been filtered has no entry, so the first event must always pass. Without the check, a null stored object would equal a null incoming one, and the first filter would be lost. When a column has an entry, Objects.equals handles null values on either side, so the helper never throws. If a component ever reported a change with a null filter object, the first such event would pass, as today. A second identical one would be skipped, which is correct, because the request is already the same.

The second map has to follow filters exactly. filterChange writes the display text right after the put, and only on the path that goes on to call setFilter. filterClear must drop the column's display text as well. Otherwise, after clearing a column and setting the same value again, the stale text plus the missing filters entry could leave the maps out of step. The containsKey check on filters would still let that event through, but keeping both maps in step is simpler to reason about. I remove the display text first, then keep the existing early return on filters.remove, so the clear path still skips the fetch when there was nothing to clear.

One behaviour visible to the user changes, and the task asks for it: a repeated filter event no longer jumps back to the first page. Today, if the user is on page 3 with the login filter set to "ivanov" and its display text "ivanov", and the login filter sends that same pair again, filters gets the same value and setFilter runs. The grid refetches 50 rows and the label changes from "Записи 101-150" to "Записи 1-50". With the guard, containsKey is true and both comparisons match, so the listener returns. No request is made, and the label stays at "Записи 101-150".

A real edit is unaffected. If the user then types "ivanova", the display text differs, so the event passes. The map entry is replaced, the display text is updated, setFilter runs, and the grid shows the first page of the new result, exactly as now. The same goes for a reused filter object: the two objects compare equal because they are the same instance, the display texts differ, and the fetch happens.

Nothing else in the view needs to change for this. The refresh button still calls dataProvider.reset() on purpose, because the user asks for fresh data there. The paging buttons move the cursor and refresh as before. The data provider listener still updates the buttons and the label on every refresh that does happen. Callers are not affected either. The other view that holds a reference to this one only keeps it as a field, and no public name or signature changes.

Some comments have to follow the new behaviour. The class header says every filter edit updates the shared map and hands requestFilter to the provider again, which will no longer be true for repeats. The javadoc on filters says an entry is replaced on every change. Both need to say that a repeat of the current filter is ignored. The new map gets its own short javadoc, and the helper gets one explaining why both the object and the text must match.

A test should pin down five cases through the listener, using a mocked provider. First, the first change for a column calls setFilter once. Second, the same object and display text sent again make no further call. Third, the same instance with a new display text does call setFilter. Fourth, an equal object with a different text calls it. Fifth, a clear followed by the original value calls it again. A clear of a column that was never set must still make no call, which is today's behaviour and has to survive.

@@ -3,9 +3,10 @@
  * key-set paging through previous/next buttons, and a detail panel bound to the selected record.
  * The constructor builds the filter listener, the columns and their filters, the selection handler
  * and the button actions. These read dataProvider only when they fire, because the provider needs
- * the injected auditsRepository and is created later in init. Every filter edit updates the shared
- * filters map and hands requestFilter to the provider again. Each provider refresh updates the
- * paging buttons and the record-range label.
+ * the injected auditsRepository and is created later in init. Every filter edit that changes a
+ * column's filter updates the shared filters map and hands requestFilter to the provider again;
+ * an edit that repeats the filter already in effect for the column is ignored, so the same page is
+ * not fetched twice. Each provider refresh updates the paging buttons and the record-range label.
  */
 package su.obvaza.controlcenter.views;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -89,9 +91,15 @@
     private final FilteredRequest requestFilter;
     /**
      * Active column filters, keyed by column id, such as "login" or "requestDate"; an entry is
-     * added or replaced on change and removed on clear.
+     * added or replaced on a change that differs from it and removed on clear.
      */
     private final Map<String, Object> filters = new HashMap<>();
+    /**
+     * Display text last reported by each active column filter, keyed like filters and kept in step
+     * with it; together with the stored filter object it tells whether a change event actually
+     * alters the request.
+     */
+    private final Map<String, String> filterDisplayValues = new HashMap<>();
     /**
      * Listener shared by all header filters; it must exist before createColumnGrid passes it to
      * each filter.
@@ -342,6 +350,7 @@
         filterChangeListener = new GridFilter.FilterChangeListener() {
             @Override
             public void filterClear(GridFilter filter, String identificator) {
+                filterDisplayValues.remove(identificator);
                 // If the column had no active filter, nothing has changed, so the data is not
                 // fetched again.
                 if (filters.remove(identificator) == null) {
@@ -353,12 +362,32 @@
 
             @Override
             public void filterChange(GridFilter filter, String identificator, BaseFilter filterObject, String displayValue) {
+                // An event that repeats the filter already in effect for this column would fetch
+                // the same rows again and move back to the first page, so it is ignored.
+                if (isSameFilter(identificator, filterObject, displayValue)) {
+                    return;
+                }
                 // Replaces any earlier filter for this column; requestFilter is then passed again,
                 // so the provider fetches with the new set.
                 filters.put(identificator, filterObject);
+                filterDisplayValues.put(identificator, displayValue);
                 dataProvider.setFilter(requestFilter);
             }
         };
+    }
+
+    /**
+     * Tells whether a change event for the column carries the filter already in effect. A column
+     * without an active filter never matches. Both the filter object and its display text must
+     * match: a filter component that reuses and updates one object would otherwise compare equal
+     * to itself and its edit would be lost.
+     */
+    private boolean isSameFilter(String identificator, BaseFilter filterObject, String displayValue) {
+        if (!filters.containsKey(identificator)) {
+            return false;
+        }
+        return Objects.equals(filters.get(identificator), filterObject)
+                && Objects.equals(filterDisplayValues.get(identificator), displayValue);
     }
 
     /**
